The row buttons can act on the wrong note. Each row's update and query clicks use the position the row had when it was last bound. If notes are inserted or removed with granular change notifications, rows that merely shift are not rebound. A later click then passes a neighbouring note, or an index past the end. Clicks should always act on the note the row currently shows.

Today onBindViewHolder sets the title and content from textBeans.get(position). It then attaches a ZalvalixFloatClickListener and a ZalvalixNormalClickListener built with that same bind-time position. Those listener classes resolve the note only at click time, through adapter.textBeans.get(position), and hand it with the index to onItemUpdate or onItemQuery. The comment above the listeners says a recycled view always reports the position it was last bound to. That is true, but the last bind is not the current position. RecyclerView does not rebind a row just because the row moved after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. The row keeps its old listeners, and those listeners keep the old index.

Take textBeans holding A, B, C, bound at 0, 1 and 2. If A is removed and the activity signals it with notifyItemRemoved(0), the rows for B and C slide up without a new bind. Tapping B's float button calls onItemUpdate with textBeans.get(1), which is now C, and index 1. Tapping C's button calls textBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position looked up at click time, the holder reports adapter positions 0 and 1 instead. B's click then yields B at 0, and C's click yields C at 1.

The fix is to look up the position when the button is pressed, not when the row is bound. I keep the existing listener classes as the single route to onItemUpdate and onItemQuery, because their constructors take an adapter and an index. Each button gets a small View.OnClickListener that asks the holder for getAdapterPosition(). It then builds the matching Zalvalix listener for that index and forwards the click to it. This relies on the two listener classes implementing View.OnClickListener, which setOnClickListener already requires. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The other option is to call notifyDataSetChanged after every change so every row rebinds. That would only work if the activity always did so, and it throws away item animations, so the adapter should not depend on it.

The holder can also report NO_POSITION, which is -1, while a removal is still pending in layout. The lookup could also fall outside textBeans if the list changed before the adapter was told. A small private helper returns NO_POSITION in both cases, and the click is then ignored rather than passing a bad index on. The title and content still bind from the position parameter, because that value is correct at bind time. The class header comment and the comment above the listeners describe the old bind-time behaviour, so both have to be rewritten.

A test should fill the adapter with three notes and bind them, then remove the first note with notifyItemRemoved(0). It should click the former second row and check that onItemQuery receives that note and index 0. It should also check that a click on a row reporting NO_POSITION reaches neither callback.

@@ -1,9 +1,9 @@
 /*
  * Shows NoteItem titles and contents with two buttons per row, or a single placeholder row when
  * the list is empty. Whether the list is empty decides the row count, the view type and which
- * layout is inflated. Each bind attaches a ZalvalixFloatClickListener and a
- * ZalvalixNormalClickListener for the row's position. These route clicks to onItemUpdate and
- * onItemQuery on the TextItemListener.
+ * layout is inflated. Each bind attaches button listeners that look up the row's adapter position
+ * when clicked and then hand off to a ZalvalixFloatClickListener or ZalvalixNormalClickListener
+ * for that position. These route clicks to onItemUpdate and onItemQuery on the TextItemListener.
  */
 package app.lines.adapter;
 
@@ -108,11 +108,39 @@
             TextViewHolder newHolder = (TextViewHolder) holder;
             newHolder.title.setText(textBeans.get(position).title);
             newHolder.content.setText(textBeans.get(position).content);
-            // New listeners replace the old ones on every bind, so a recycled view always reports
-            // the position it was last bound to.
-            newHolder.floatButton.setOnClickListener(new ZalvalixFloatClickListener(this, position));
-            newHolder.normalButton.setOnClickListener(new ZalvalixNormalClickListener(this, position));
+            // The position is read when the button is clicked, not at bind time, so a row that
+            // shifted after notifyItemInserted/Removed without being rebound reports where it is now.
+            newHolder.floatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(newHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ZalvalixFloatClickListener(TextListAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            newHolder.normalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(newHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ZalvalixNormalClickListener(TextListAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION while a layout is pending or the
+     * position no longer maps to a note.
+     */
+    private int currentPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= textBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public TextListAdapter(@NonNull List<NoteItem> textBeanList, @NonNull Context context,
